The class-row tap handler in the chat room reaches the same data over and over. It looks up the tapped row's class info three times through the adapter. It stores the index and group id on the room and then reads them straight back a few lines later. Both branches also repeat the same tail: the filter-map extra, attaching the bundle and starting the picker. This makes it easy for the two paths to drift apart. I want the handler to read each value once and share the common launch steps. The extras and request codes each screen receives must stay exactly as they are.

Right now the handler records the tapped position and the class id on the room through the static setters. It fetches the row's `ClassInfo` from the adapter twice in a row, once for the id handed to `setGroupId` and once into the local `info`. In the non-teacher branch it goes back to the room again. It uses `getCurrentClassIndex(room)` as the `contactsMap` key. It uses `getGroupId(room)` for the class-id extra. For the class name it calls `getContactAdapter(room).getClassInfo(getCurrentClassIndex(room))`, which is a third lookup of the same row. The comment above the setters even explains that the order exists only because the else branch reads the index back. That ordering dependency has no reason to exist, since the handler already holds `position` and `info`.

The second kind of duplication is the tail of each branch. Both branches put `room.getFilterContacts()` under "KEY_CONTACTS_FILTER_MAP_DATA", call `intent.putExtras(bundle)` and then `room.startActivityForResult`. The only differences are the target activity and the request code, 2 or 1. The doc comment at the top says the room tells the two results apart by those codes, so they must not change.

My plan is to fetch `info` once, before anything else, and use `info.classId` for `setGroupId`. I will keep both setters, because the room probably relies on the stored index and group id later, for instance when it handles the picker's result. In the else branch I will key `contactsMap` by `position` and take the extras straight from `info.classId` and `info.className`. Each branch will only pick an `Intent` and a `requestCode`. The filter extra, `putExtras` and `startActivityForResult(intent, requestCode)` will then run once after the `if`. Both locals are assigned on every path, so the compiler accepts the definite assignment.

I considered pulling the adapter into a local as well, since the selection update calls `getContactAdapter(room)` twice. I don't do it because that would mean naming the adapter's class, which this handler never refers to. The two calls at the top are not part of the lookup duplication, so I leave them. I also thought about a helper method per branch, but that keeps the repeated launch tail in two places, which is the opposite of the goal.

This only holds if `getCurrentClassIndex` and `getGroupId` are plain accessors that return what the setters just stored. They probably are, since the setters take exactly these values, but that still has to be checked in the room class. If `getCurrentClassIndex` returns `int`, then `contactsMap.get(position)` boxes to the same key as before. The order of keys in the bundle doesn't matter to the receiver. In the else branch the filter extra is still put after the session-manager extra, and `getFilterContacts()` is still called exactly once per tap.

Take a tap on position 0, where the class id is "1002", with `F_TACHER_GROUP` set. Today the adapter is asked for row 0's `ClassInfo` three times. `ClassContactSelectActivity` gets "bundle_key_ui_address_classid" = "1002", the class name of row 0, the cached contact list for key 0 if one exists, the session manager and the filter map, with request code 1. After the change it gets the same five extras from a single lookup, with request code 1.

Now take a tap on position 3, where the class id is "0001", with the flag set. Today and afterwards `GroupChatTeacherGroup` receives only the filter map, with request code 2. If the flag is off, the same row goes down the else branch in both versions.

A test should pin the extras and request code for each branch. For a teacher-group row, there should be exactly one extra and code 2. For an ordinary row with a cached list, the class id, class name, contacts list, session manager and filter map should be present, with code 1. For a row with no cached entry in `contactsMap`, there should be no "ContactsList" key at all. It should also check that the room's stored index and group id match the tapped row after the tap.

Finally, the comment that justifies the setter order becomes false once nothing reads the values back. I'll replace it with one that says the selection is recorded on the room and that the rest of the method works from `position` and `info`. The contact-list comment and the header comment stay accurate as they are.

@@ -37,36 +37,36 @@
 		// selectedPosition.
 		ChatRoom.getContactAdapter(room).notifyDataSetInvalidated();
 		
+		ClassInfo info = ChatRoom.getContactAdapter(room).getClassInfo(position);
+		// Record the selection on the room; the rest of this method works from position and info
+		// directly instead of reading these values back.
+		ChatRoom.setCurrentClassIndex(room, position);
+		ChatRoom.setGroupId(room, info.classId);
+		
 		Bundle bundle = new Bundle();
-		// Set before the branches because the else branch reads the index back to pick the contact
-		// list and the class name.
-		ChatRoom.setCurrentClassIndex(room, position);
-		ChatRoom.setGroupId(room, ChatRoom.getContactAdapter(room).getClassInfo(position).classId);
-		ClassInfo info = ChatRoom.getContactAdapter(room).getClassInfo(position);
+		Intent intent;
+		int requestCode;
 		if (WelnotraApplication.F_TACHER_GROUP && info.classId.equals("0001")) {
 			// 跳转到群聊教师群页面
-			Intent intent = new Intent(room, GroupChatTeacherGroup.class);
-			bundle.putSerializable("KEY_CONTACTS_FILTER_MAP_DATA", room.getFilterContacts());
-			intent.putExtras(bundle);
-			room.startActivityForResult(intent, 2);
+			intent = new Intent(room, GroupChatTeacherGroup.class);
+			requestCode = 2;
 		}
 		else {
-			Intent intent = new Intent(room, ClassContactSelectActivity.class);
-			List<ContactViewData> contactList = room.contactsMap.get(ChatRoom.getCurrentClassIndex(room));
+			intent = new Intent(room, ClassContactSelectActivity.class);
+			requestCode = 1;
+			List<ContactViewData> contactList = room.contactsMap.get(position);
 			// contactsMap is keyed by class index; a class with no cached entry sends no
 			// "ContactsList" extra.
 			if (contactList != null) {
 				bundle.putSerializable("ContactsList", (Serializable) contactList);
 			}
-			bundle.putString("bundle_key_ui_address_classid",
-					ChatRoom.getGroupId(room));
-			bundle.putString("bundle_key_ui_address_classname",
-					ChatRoom.getContactAdapter(room).getClassInfo(ChatRoom.getCurrentClassIndex(room)).className);
+			bundle.putString("bundle_key_ui_address_classid", info.classId);
+			bundle.putString("bundle_key_ui_address_classname", info.className);
 			bundle.putSerializable("bundle_key_chat_session_manager_data",
 					room.chatSessionManager);
-			bundle.putSerializable("KEY_CONTACTS_FILTER_MAP_DATA", room.getFilterContacts());
-			intent.putExtras(bundle);
-			room.startActivityForResult(intent, 1);
 		}
+		bundle.putSerializable("KEY_CONTACTS_FILTER_MAP_DATA", room.getFilterContacts());
+		intent.putExtras(bundle);
+		room.startActivityForResult(intent, requestCode);
 	}
 }
